When an incoming orgId or propId element carries text that is not a whole number, such as "abc", an empty element, or a value too large for a long, unmarshalling fails with a bare NumberFormatException. That exception does not say which element was at fault. Code that handles binding failures through JiBXException does not catch it either. Bad id text should be reported as an ordinary binding error that names the element and quotes the offending text. Valid input must keep unmarshalling and marshalling exactly as it does today.

The class adds two optional id elements, orgId and propId, after the MenuListView content. Marshalling writes each id with `ictx.element(21, ...)` when it is non-null. Unmarshalling loops over the parent's group and the two ids, tracks duplicates with a three-slot flags array, and turns the element text into a Long. The conversion is `new Long(text)` on the trimmed text from `parseElementText`. The comment beside it already admits that non-numeric text throws NumberFormatException from the Long constructor.

That is the real weakness. Everything else in the unmarshal method reports problems through `ictx.throwNameException`: duplicates, and the missing parent group. That produces a JiBXException tied to a namespace and element name. The numeric conversion is the one path that escapes the binding's error model with an unchecked exception. Its message is only "For input string: ...", with no hint that orgId or propId was involved. A caller going through the munge adapter and catching JiBXException would not catch it.

Concretely, `<orgId>abc</orgId>` today runs `new Long("abc")` and throws NumberFormatException out of `JiBX_binding_unmarshal_2_0`. `<orgId></orgId>` trims to the empty string and fails the same way. So does `<propId>99999999999999999999</propId>`, which is out of range for a long. After the change, each of these ends in `ictx.throwNameException` with a message beginning `Invalid numeric value "` followed by the offending text, such as `Invalid numeric value "abc" for element `. The namespace and element name are attached the way the duplicate checks attach them. A well-formed `<orgId> 7 </orgId>` still becomes 7L in both versions.

The two id branches in the unmarshal loop are near copies of each other. Each has its own parse-trim-convert line and repeats the namespace string. The marshal method repeats the null check and the literal 21 for both ids, and the test method spells the namespace again. If I fixed the conversion twice inline, I would be adding a third copy of nearly identical logic. So I am moving the id handling into two small private helpers: one that writes an id element or nothing, and one that reads and converts an id element. Both branches and both marshal calls go through them.

I also want the namespace and local names in one place. I am adding private constants for the model namespace URI, the two element names, and the namespace index 21 used by `MarshallingContext.element`. Their values are exactly the literals they replace. The `isAt` tests, the `parseElementText` call and the duplicate messages therefore see the same strings as before. The XML read and written does not change at all, and neither does the text of the duplicate errors.

For reporting the failure I am using `ictx.throwNameException(message, MODEL_NS, name)` rather than throwing `new JiBXException(message, ex)` myself. The file already uses that call for every other unmarshalling error, so the new message is formatted like the duplicate and missing-element messages. The cost is that the original NumberFormatException is not chained as a cause. The quoted text in the message carries everything that exception would have said.

`throwNameException` is declared void, so the compiler needs a return after it in the catch block. A `return null` there is never reached in practice, because the call always throws. I am leaving a short comment on the helper so a reader is not misled.

For the conversion itself I am using `Long.valueOf` instead of the deprecated constructor. Both delegate to `Long.parseLong`. They accept exactly the same strings, including a leading sign, and reject the same ones. So every value that parses today parses to the same number after the change. The only observable difference is which exception a rejected value produces.

I am keeping the `text == null` guard in the reading helper, as the present lines have it, even though `parseElementText` probably never returns null. Dropping it would be an unrelated behaviour change.

Empty text gets one deliberate decision. I could treat an empty element as an absent id and set null. But that silently accepts input the binding rejects today, and it would blur the difference between "no id" and "broken id". I keep it an error and only change the kind of error.

On the marshal side nothing changes for callers. The helper skips null values and writes `value.toString()` under index 21 otherwise, so 42L is still written as "42". The parent's content is still written first, then orgId, then propId. I keep the existing comment about null ids and 42L above the two helper calls, because it remains true.

Several things stay exactly as they are. The flag bookkeeping, the "Missing required element" check for the parent group, and the rule that only the parent group is required all stay. The static binding method names the munge adapter calls keep the same names and signatures. So do the public getters and setters that other code uses. Callers that read `getPropId()` and `getOrgId()` after unmarshalling get the same values for every input that succeeds today.

Two comments need mending. The class header says nothing about id conversion errors, so I extend it to say that malformed id text, empty text included, is reported as a binding error naming the element. The in-loop comment that promises a NumberFormatException from the Long constructor becomes false, so I rewrite it to say the helper reports such text as a binding error naming the element.

A test should check several things. Valid ids with surrounding whitespace still round-trip, with " 7 " becoming 7L, and null ids still produce no element when marshalled. `<orgId>abc</orgId>`, an empty `<propId/>`, and an out-of-range value each raise JiBXException rather than NumberFormatException. The message contains the quoted offending text and the element name. A duplicate orgId should still produce the existing "Duplicate element " error, and input without the parent group should still produce "Missing required element ".

@@ -3,7 +3,9 @@
  * delegates to the matching MenuListView method, covering attributes, element test, marshal and
  * unmarshal. It then handles orgId and propId as elements after the parent's content. When
  * unmarshalling, the parent's whole element group counts as one required slot, while the two ids
- * are optional.
+ * are optional. Id text that is not a whole number in the range of a long, including empty text,
+ * is reported as a binding error naming the element instead of escaping as a
+ * NumberFormatException.
  */
 package com.zenbero.ecmsx.ws.domain.model;
 
@@ -16,6 +18,14 @@
     private Long propId;
     public static final String JiBX_bindingList = 
     "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+
+    // Namespace and local names of the two id elements, shared by the marshal, test and unmarshal
+    // methods so the three cannot drift apart.
+    private static final String MODEL_NS = "http://zenbero.com/ecmsx/ws/domain/model";
+    private static final String ORG_ID_ELEMENT = "orgId";
+    private static final String PROP_ID_ELEMENT = "propId";
+    // Index of MODEL_NS in the binding's namespace table, as passed to MarshallingContext.element.
+    private static final int MODEL_NS_INDEX = 21;
 
     
   public Long getOrgId(){
@@ -62,12 +72,8 @@
       MenuListView.JiBX_binding_marshal_1_0(obj, ictx);
       // Null ids are skipped rather than written as empty elements; 42L is written as the text
       // "42".
-      if (obj.getOrgId() != null) {
-          ictx.element(21,"orgId",obj.getOrgId().toString());
-      }
-      if (obj.getPropId() != null) {
-          ictx.element(21,"propId",obj.getPropId().toString());
-      }
+      marshalId(ictx, ORG_ID_ELEMENT, obj.getOrgId());
+      marshalId(ictx, PROP_ID_ELEMENT, obj.getPropId());
       ictx.popObject();
     }
       
@@ -81,8 +87,8 @@
           // Also true when the reader is at the start of the parent's element set, not only at
           // orgId or propId.
           return (            MenuListView.JiBX_binding_test_1_0(ictx) ||
-          ictx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "orgId") ||
-          ictx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "propId"));
+          ictx.isAt(MODEL_NS, ORG_ID_ELEMENT) ||
+          ictx.isAt(MODEL_NS, PROP_ID_ELEMENT));
       }
       
       // unmarshalling method
@@ -114,24 +120,22 @@
             MenuListView.JiBX_binding_unmarshal_1_0(obj, ictx);
             continue;
           }
-          if (ictx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "orgId")) {
+          if (ictx.isAt(MODEL_NS, ORG_ID_ELEMENT)) {
             if (flags[1]) {
-              ictx.throwNameException("Duplicate element ", "http://zenbero.com/ecmsx/ws/domain/model", "orgId");
+              ictx.throwNameException("Duplicate element ", MODEL_NS, ORG_ID_ELEMENT);
             }
             flags[1] = true;
-            String text = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText("http://zenbero.com/ecmsx/ws/domain/model", "orgId"));
-            // Trimmed text becomes a Long, so " 7 " becomes 7. Non-numeric text throws
-            // NumberFormatException from the Long constructor.
-            obj.setOrgId(text == null ? null : new Long(text));
+            // Trimmed text becomes a Long, so " 7 " becomes 7. Text that is not a whole number in
+            // range is reported by unmarshalId as a binding error naming the element.
+            obj.setOrgId(unmarshalId(ictx, ORG_ID_ELEMENT));
             continue;
           }
-          if (ictx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "propId")) {
+          if (ictx.isAt(MODEL_NS, PROP_ID_ELEMENT)) {
             if (flags[2]) {
-              ictx.throwNameException("Duplicate element ", "http://zenbero.com/ecmsx/ws/domain/model", "propId");
+              ictx.throwNameException("Duplicate element ", MODEL_NS, PROP_ID_ELEMENT);
             }
             flags[2] = true;
-            String text = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText("http://zenbero.com/ecmsx/ws/domain/model", "propId"));
-            obj.setPropId(text == null ? null : new Long(text));
+            obj.setPropId(unmarshalId(ictx, PROP_ID_ELEMENT));
             continue;
           }
           break;
@@ -144,4 +148,31 @@
         ictx.popObject();
         return obj;
       }
+
+      // Writes one id element in the model namespace, or nothing when the id is null.
+      private static void marshalId(MarshallingContext ictx, String name, Long value)
+       throws JiBXException {
+        if (value != null) {
+          ictx.element(MODEL_NS_INDEX, name, value.toString());
+        }
+      }
+
+      // Reads the text of the id element the reader is positioned at and converts it to a Long.
+      // Surrounding whitespace is trimmed first. Empty text, non-digits and values outside the
+      // range of a long are reported through the context as a binding error that names the
+      // element and quotes the offending text, so callers only ever see a JiBXException.
+      private static Long unmarshalId(UnmarshallingContext ictx, String name)
+       throws JiBXException {
+        String text = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText(MODEL_NS, name));
+        if (text == null) {
+          return null;
+        }
+        try {
+          return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+          ictx.throwNameException("Invalid numeric value \"" + text + "\" for element ", MODEL_NS, name);
+          // Not reached: throwNameException always throws.
+          return null;
+        }
+      }
 }
